The safety check screen can leave the user stuck or bounced around when detection ends. When detection finishes before the video ad has loaded, the screen asks the ad holder to show an ad it does not have yet. If the ad network never answers, the result page never appears. A late load can also trigger a second show attempt, and several ad callbacks can each navigate to the result page. I want four things: wait a bounded time for the ad, show it at most once, open the result page exactly once, and stop pending work when the screen goes away.

Today the fragment starts loading a video ad from `onViewCreated` and runs the detection list at the same time. The two meet in `onDetectFinished`, which sets `isFinish` and `detectFinished`. It then goes to the result page if `AppPrefs.isResumed()` is true. Otherwise it calls `showVideoAd()` unless `loadFailed` is set, and falls back to the result page if it is. The listener's `onAdLoaded` also calls `showVideoAd()` whenever `detectFinished` is already true. `onAdClosed`, `onAdFailed` and `onAdShowFailed` all call `showResultPage()`.

The gap is that nothing records whether the ad has actually loaded. Take the case where detection finishes first. `onDetectFinished` sees `loadFailed == false` and calls `mAdHolder.show(getActivity())` on an ad that has not loaded. When the load completes later, `onAdLoaded` sees `detectFinished == true` and calls show a second time. At best the first call is wasted. At worst the holder tries to display twice.

The worse case is when the ad network is slow or never calls back at all. After detection ends, the only ways out are the ad callbacks. If none arrives, the user sits on a finished scan with no result page and nothing happening.

There is a quieter dead end as well. `loadVideoAd` returns without creating `mAdHolder` when `getActivity()` is null. In that case `loadFailed` stays false, and `onDetectFinished` calls `showVideoAd()`, which does nothing because `mAdHolder` is null. No callback will ever arrive, so the screen hangs for good.

`showResultPage()` has no protection against running twice. It checks only `isFinish`. A failure callback followed by a close callback, or a show failure after the user already moved on, can call `RouterHelper.INSTANCE.navigateWithArgs` more than once and finish the activity again. That opens duplicate result pages.

My plan is a small state machine inside the fragment rather than any change to the ad library. I add four flags, including `adLoaded`, set in `onAdLoaded`; `adShowRequested`, set the moment the fragment asks the holder to show; and `resultShown`, set the first time the result page is opened. `showResultPage()` returns early if `isFinish` is false or `resultShown` is already true. Every later caller becomes a no-op, so the navigation call and `activity.finish()` run exactly once. `showVideoAd()` returns if there is no holder, if a show was already requested, or if the result page is already up. It also passes a non-null activity instead of a possibly null `getActivity()`, and it checks `isAdded()` so it never shows over a detached fragment.

`onDetectFinished` then splits into three paths. First, go straight to the result page when the app is resumed, when `loadFailed` is set, or when `mAdHolder` is null; that last check closes the missing-activity dead end. Second, show the ad when it has already loaded. Third, start a bounded wait. `onAdLoaded` ends the wait and shows the ad if detection has finished. The failure callbacks end the wait and go to the result page as before.

For the bounded wait I use a main-looper `Handler` posting a `Runnable` with a fixed 5000 ms delay. I considered using the existing `ringAnimator` field or an `ObjectAnimator` end listener as a timer. That would tie the timeout to animation state that nothing drives today, and would be harder to cancel cleanly. A `Handler` from `android.os` is the plain platform tool for a one-shot delay, and `removeCallbacks` gives exact cancellation. The only new imports are `Handler` and `Looper`.

When the timeout fires, it first checks whether a show was requested in the meantime or the result page already opened. If neither happened, it sets `loadFailed = true` and calls `showResultPage()`, whose `resultShown` flag makes a load that arrives later be ignored. A `waitingForAd` flag keeps `startAdWait` from posting the runnable twice and lets `cancelAdWait` clear it. `cancelAdWait` is called from `onAdLoaded`, `onAdShowed`, both failure callbacks, `showResultPage`, `onDestroyView` and `onDestroy`. That way no pending runnable can fire against a destroyed view or navigate after the user has left.

Some edge cases. An ad that loads after the timeout fired never shows. Because `detectFinished` is true, `onAdLoaded` calls `showVideoAd()`, which returns immediately because `resultShown` is true. `onAdShowFailed` resets `adShowRequested` to false before going to the result page. If the result page somehow did not open (for example `isFinish` is false, which cannot happen on this path but is cheap to respect), a later valid load is not blocked forever.

`onAdClosed` still calls `showResultPage()` unchanged. With the new guard, a close that follows a show failure no longer navigates twice. The statistics reporting in `onAdClicked` and `onAdShowed` keeps its arguments; `onAdShowed` only gains the cancel call.

Here are two concrete cases. Suppose detection finishes at a moment when the ad has neither loaded nor failed, and the network never answers. With the present lines, show is called on an empty holder and the screen stays as it is indefinitely. With the new lines, the fragment posts the timeout and opens the result page 5000 ms later. Now suppose the ad loads 2000 ms after detection ends. Today that would cause a second call to `mAdHolder.show`. With the new lines, the first and only show happens at that point, and the pending timeout is removed.

Case three: the activity was null during `loadVideoAd`. Today `onDetectFinished` calls `showVideoAd()` on a null holder and nothing happens. With the new lines the `mAdHolder == null` check sends the user straight to the result page.

Nothing outside the fragment needs to change. `Companion.newInstance()`, the public `DetectListAdapter.OnDetectListener` callbacks and the navigation arguments passed to `RouterHelper` all keep their signatures and values. The route string and the statistics strings stay as they are.

A test should pin down four things. After `onDetectFinished` without a prior load, show is not requested until `onAdLoaded`, and it is requested exactly once. With no load callback, the result page opens once after the timeout. Any mix of `onAdFailed`, `onAdShowFailed` and `onAdClosed` produces a single navigation. Destroying the view before the timeout fires produces no navigation at all.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
     private boolean detectFinished;
     private boolean loadFailed;
     private String mCurWiFiName;
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
+    private boolean adLoaded;
+    private boolean adShowRequested;
+    private boolean resultShown;
+    private boolean waitingForAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +112,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adLoaded = true;
                     if (detectFinished) {
+                        cancelAdWait();
                         showVideoAd();
                     }
                 }
@@ -116,6 +132,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
+                    cancelAdWait();
                     AdInfo info = mAdHolder == null ? null : mAdHolder.getAdInfo();
                     if (info == null) {
                         return;
@@ -133,6 +150,7 @@
                 public void onAdFailed(String message) {
                     super.onAdFailed(message);
                     loadFailed = true;
+                    cancelAdWait();
                     if (detectFinished) {
                         showResultPage();
                     }
@@ -142,6 +160,8 @@
                 public void onAdShowFailed(ErrorInfo errorInfo) {
                     super.onAdShowFailed(errorInfo);
                     loadFailed = true;
+                    adShowRequested = false;
+                    cancelAdWait();
                     if (detectFinished) {
                         showResultPage();
                     }
@@ -158,31 +178,62 @@
     }
 
     private final void showResultPage() {
-        if (isFinish) {
-            RouterHelper.INSTANCE.navigateWithArgs(1, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        if (!isFinish || resultShown) {
+            return;
+        }
+        resultShown = true;
+        cancelAdWait();
+        RouterHelper.INSTANCE.navigateWithArgs(1, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     private final void showVideoAd() {
-        if (mAdHolder != null) {
-            mAdHolder.show(getActivity());
-        }
+        if (mAdHolder == null || adShowRequested || resultShown) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        adShowRequested = true;
+        mAdHolder.show(activity);
+    }
+
+    private final void startAdWait() {
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        mainHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private final void cancelAdWait() {
+        waitingForAd = false;
+        mainHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    private final void onAdWaitTimeout() {
+        waitingForAd = false;
+        if (adShowRequested || resultShown) {
+            return;
+        }
+        loadFailed = true;
+        showResultPage();
     }
 
     @Override
     public void onDetectFinished() {
         isFinish = true;
         detectFinished = true;
-        if (AppPrefs.isResumed()) {
+        if (AppPrefs.isResumed() || loadFailed || mAdHolder == null) {
             showResultPage();
-        } else if (!loadFailed) {
+        } else if (adLoaded) {
             showVideoAd();
         } else {
-            showResultPage();
+            startAdWait();
         }
     }
 
@@ -214,6 +265,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAdWait();
         if (mAdHolder != null) {
             mAdHolder.destroy();
         }
@@ -222,6 +274,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdWait();
         if (mAdHolder != null) {
             mAdHolder.destroy();
         }
